When the V2Ray launcher test runs, it prints one terse line: the broadcast action and `DELAY=` glued together. It never says which delay URL the service was pointed at or how long the broadcast took to arrive. A missing DELAY extra shows up as the word "null". If no broadcast arrives at all, the only output is an index-out-of-range error from reading an empty list, which says nothing about what was expected.

The printed output should be a short, readable report, and a timeout should fail with a message that says what was awaited, for how long and against which URL. The labelled lines replace the old single line.

Today the test registers a receiver for the package name plus ".CONNECTED_V2RAY_SERVER_DELAY" and starts the local server. It connects the service with `url(server)` as the delay URL and sends DELAY. It then polls up to 100 times, sleeping 50 ms and idling the main looper on each pass. After that it prints `got.get(0).getAction() + " DELAY=" + got.get(0).getStringExtra("DELAY")`.

That single line is the only thing a person running this launcher sees, and it leaves out most of what matters. The URL is computed inline inside `connect(url(server))`, so the chosen port never appears. The loop counter is scoped to the `for`, so how long the wait took is lost. The action string is built inline inside the `IntentFilter` constructor, so nothing else can mention it.

The failure case is worse. If the service never broadcasts, `got` stays empty and `got.get(0)` throws an index-out-of-bounds exception for index 0 on a size-0 list. That does fail the test, but the message says nothing about a broadcast, a timeout or a URL. The comment above the loop even describes this as the intended behaviour.

I want three things from the output. First, a labelled line with the delay URL before anything is sent. Second, labelled lines for the broadcast's action and its DELAY extra, and roughly how long the wait took. Third, an explicit failure when nothing arrives.

For the failure I use JUnit's `fail` through a static import, next to the existing static import of `shadowOf`. JUnit is already on the classpath because of `@Test` and `@RunWith`. An AssertionError with a message is what a test runner shows best. This also keeps the check as strict as before: the test still fails in exactly the same situation, just with a readable reason.

To let the message and the report quote real numbers, the poll count and poll interval become two private constants, `POLLS = 100` and `POLL_MILLIS = 50`. Those are the values the loop uses today, so the timing does not change. I keep them private, since nothing outside this class should depend on them. The helpers the other V2Ray tests call (`serve`, `url`, `command`, `connecting`) keep their names and behaviour, so those calls compile and behave as before.

The action string moves into a local `action` so the filter and the failure message share one spelling. The URL moves into a local `url`, which is printed, passed to `connect` and reused in the failure message. The `for` loop becomes a `while` with a `polls` counter that survives the loop, so the report can say about how long it waited. The value is `polls * POLL_MILLIS` ms, which is approximate because the sleep granularity and the time spent idling are ignored. The report line also gives `got.size()`, so a duplicate broadcast would show up.

Take an example where the system picks port 40000 and the broadcast arrives after the third poll. Under the present lines the output is one line: "<package>.CONNECTED_V2RAY_SERVER_DELAY DELAY=<value>". Under the new lines it reads:
- "Delay URL:  http://127.0.0.1:40000/generate_204"
- "Broadcast:  <package>.CONNECTED_V2RAY_SERVER_DELAY"
- "DELAY:      <value>"
- "Waited:     about 150 ms (1 broadcast(s))"

If the broadcast arrives synchronously inside `startCommand`, `polls` stays 0 and the wait reads about 0 ms.

In the timeout case, the present lines end in the bare index error. The new lines fail with "No <package>.CONNECTED_V2RAY_SERVER_DELAY broadcast within 5000 ms of sending DELAY for http://127.0.0.1:40000/generate_204", where 5000 is 100 × 50.

One more edge is a broadcast that carries no DELAY string extra. Today that prints "DELAY=null", which looks like a value. I print "(no DELAY extra)" instead, so an absent extra is not mistaken for a result. I deliberately do not add a unit to the DELAY line: the code only reads the extra as a string, and guessing milliseconds would be an unfounded claim. I also leave the STOP and destroy sequence and `server.stop(0)` exactly as they are. As before, they run only on the success path. Making them run after a failure would be a separate change about cleanup, not about what the test reports.

Comments need to follow the change. The poll comment now refers to the constants and describes the explicit failure instead of `got.get(0)` throwing. The header comment and the class Javadoc describe the labelled report and the failure message instead of "prints its delay broadcast". Anyone who scraped the old one-line format will see the labelled lines instead.

@@ -3,9 +3,13 @@
  * V2rayVPNService through the COMMAND extra. Its one test uses them end to end. The delay receiver
  * is registered before anything is sent. The service connects with the server as its delay URL and
  * is sent DELAY; only after the broadcast has arrived are the service and the server stopped.
+ * The test prints a short labelled report: the delay URL, the broadcast's action, its DELAY extra
+ * and roughly how long the wait took. If no broadcast arrives in time it fails with a message that
+ * names the action, the time waited and the URL.
  */
 package app.v2ray;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,9 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The program's start: runs the VPN service against a local HTTP server and prints its delay broadcast. */
+/** The program's start: runs the VPN service against a local HTTP server and reports its delay broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class V2rayLauncher {
+    /** How many times run polls for the delay broadcast, and how long each wait lasts. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
     /** A server on 127.0.0.1 that answers 204. */
     static HttpServer serve() throws IOException {
         // Port 0 lets the system choose a free port, which url reads back; a backlog of 0 uses the
@@ -69,23 +77,36 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String action = app.getPackageName() + ".CONNECTED_V2RAY_SERVER_DELAY";
         List<Intent> got = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter(app.getPackageName() + ".CONNECTED_V2RAY_SERVER_DELAY"), Context.RECEIVER_NOT_EXPORTED);
+        }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
         HttpServer server = serve();
-        ServiceController<V2rayVPNService> service = connect(url(server));
+        String url = url(server);
+        System.out.println("Delay URL:  " + url);
+        ServiceController<V2rayVPNService> service = connect(url);
         service.withIntent(command("DELAY")).startCommand(0, 2);
-        // Polls for up to 100 × 50 ms, about 5 seconds. The main looper is idled each time, so a
-        // broadcast sent from another thread gets delivered. If none arrives, got.get(0) throws.
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
-            Thread.sleep(50);
+        // Polls for up to POLLS × POLL_MILLIS, about 5 seconds. The main looper is idled each time,
+        // so a broadcast sent from another thread gets delivered. If none arrives, the test fails
+        // with a message naming the action, the time waited and the URL.
+        int polls = 0;
+        while (polls < POLLS && got.isEmpty()) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        System.out.println(got.get(0).getAction() + " DELAY=" + got.get(0).getStringExtra("DELAY"));
+        if (got.isEmpty()) {
+            fail("No " + action + " broadcast within " + POLLS * POLL_MILLIS + " ms of sending DELAY for " + url);
+        }
+        Intent first = got.get(0);
+        String delay = first.getStringExtra("DELAY");
+        System.out.println("Broadcast:  " + first.getAction());
+        System.out.println("DELAY:      " + (delay == null ? "(no DELAY extra)" : delay));
+        System.out.println("Waited:     about " + polls * POLL_MILLIS + " ms (" + got.size() + " broadcast(s))");
         // STOP goes through onStartCommand before destroy runs onDestroy.
         service.withIntent(command("STOP")).startCommand(0, 3).destroy();
         server.stop(0);
